The new chat screen says "Никого не нашли" whenever the people list is empty and two or more characters are typed. So it claims nobody exists while the search is still waiting or running, after the search has failed, and for input like "@a" that is never sent at all. A user can give up on someone who is there.

The screen should say which case it is: too little typed, search under way, nobody found, or search failed. A failed search should be repeatable on the spot, without retyping the name.

The screen keeps only two facts about the search: the query text and the list of people. The line at the bottom of the list infers its message from those two, showing "Никого не нашли" when the trimmed query has at least two characters and the list is empty. An empty list has several causes, though, and only one of them is a search that came back with nobody.

The most common wrong case is plain typing. With "ann" entered in a fresh screen, the effect first waits 300 milliseconds and then asks the model. During all of that the list is empty and the query has three characters, so the screen already announces that nobody was found. If the answer does contain people, the message is then replaced by them, and on a slow connection the false statement stays up for as long as the request takes.

The failure case is worse because it does not correct itself. When searchPeople throws, the effect puts errorText(e) into model.notice and falls back to an empty list, so under the notice the screen still reads "Никого не нашли". The effect is keyed on the query alone, so the only way to ask again is to change the text. I want a repeat action right where the wrong message stands now.

The third case is a mismatch between two conditions. The effect strips leading "@" signs before counting, while the message counts the trimmed query with them. For "@a" the effect sees one letter, clears the list and returns without asking the server; the message sees two characters and says nobody was found. I could align the second condition with the first, but that would fix only this input and leave the other two cases alone.

So I prefer to record the outcome where it is known, inside the effect, and let the list display it. A small private enum, PeopleSearchState, has a value for each thing the screen may need to say, plus Quiet for when there is nothing to say. Separate booleans for loading and failure would also work, but they allow combinations that mean nothing, and the message would again have to be worked out from several variables.

The effect then sets the state at each step. Too short a query clears the people as it does today and gives TooShort, or Quiet if the query is blank. Otherwise the state becomes Searching before the delay, so the debounce counts as part of the search from the user's point of view. A successful answer gives Nobody or Quiet depending on whether the list is empty. A failure keeps the notice, because it carries the reason, clears the list and gives Failed. Cancellation is still rethrown before the general catch, and it must not touch the state: a cancelled run means a newer one is taking over, and that one sets its own value.

For repeating, I add an attempt counter as a second key of the effect. Raising it restarts the same code with the same query, including the short delay, which is harmless here. Launching a separate coroutine from the button would need its own error handling and could race with the effect when the user types at the same moment. With the key, the old run is cancelled whichever of the two changed.

The display goes into a private composable, PeopleSearchNote, which draws one row: a small progress indicator while searching, the text, and a "Повторить" button after a failure. It keeps the 18 dp padding and the secondary colour of the present message, and the "Никого не нашли" wording stays for the case where it is true. For Quiet it returns without drawing, so the list item around it takes no space. Results of the previous query remain in place while the next one runs, as they do now; the searching row simply appears below them.

Taking the inputs again: "@a" today gives "Никого не нашли" and will give "Введите хотя бы две буквы". "ann" today gives "Никого не нашли" from the first moment, and will give "Ищем…" until the answer arrives, then either the people or "Никого не нашли". If that request fails, the row will read "Не удалось выполнить поиск" with the repeat button. One visible addition is that a single letter, which shows nothing today, will also show the hint about two letters. An empty or blank field stays silent.

A test should pin down the transitions more than the drawing: "@a" never reaches the model and shows the hint; a pending search never shows the nobody text; a failing search offers the repeat, and pressing it calls the model again with the same query; an empty answer shows the nobody text. That probably needs a stand-in for whatever MessengerModel talks to, which I still have to check. Clearing the field after a failure is also worth a case, since the failure row has to disappear with it.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +36,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+/** Where the people search stands; Quiet when there is nothing to say besides its results. */
+private enum class PeopleSearchState { Quiet, TooShort, Searching, Nobody, Failed }
+
 /** Find people, start a chat, create a group or a channel, or join one by link or name. */
 @Composable
 fun NewChatScreen(model: MessengerModel) {
@@ -43,11 +48,28 @@
     var people by remember { mutableStateOf(emptyList<Person>()) }
     var creating by remember { mutableStateOf(false) }
     var joining by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(query) {
+    var search by remember { mutableStateOf(PeopleSearchState.Quiet) }
+    // Raised to repeat a failed search with the same query.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(query, attempt) {
         // Fewer than two letters ask the server nothing.
-        if (query.trim().trimStart('@').length < 2) { people = emptyList(); return@LaunchedEffect }
+        if (query.trim().trimStart('@').length < 2) {
+            people = emptyList()
+            search = if (query.isBlank()) PeopleSearchState.Quiet else PeopleSearchState.TooShort
+            return@LaunchedEffect
+        }
+        search = PeopleSearchState.Searching
         delay(300)
-        people = try { model.searchPeople(query) } catch (e: CancellationException) { throw e } catch (e: Exception) { model.notice = errorText(e); emptyList() }
+        try {
+            people = model.searchPeople(query)
+            search = if (people.isEmpty()) PeopleSearchState.Nobody else PeopleSearchState.Quiet
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            model.notice = errorText(e)
+            people = emptyList()
+            search = PeopleSearchState.Failed
+        }
     }
     Column(Modifier.fillMaxSize()) {
         Header("Новый чат") { model.page = null }
@@ -60,7 +82,7 @@
             items(people.size, key = { NewChatKeySelector({ NewChatPersonId(it as Person) }, people, it)!! }, contentType = { NewChatContentTypeSelector(NewChatDefaultKey, people, it) }) { index ->
                 NewChatItemContent(model, people, this, index)
             }
-            if (query.trim().length >= 2 && people.isEmpty()) item { Text("Никого не нашли", Modifier.padding(18.dp), color = p.secondary) }
+            item { PeopleSearchNote(search) { attempt++ } }
         }
     }
     if (creating) {
@@ -108,6 +130,28 @@
     }
 }
 
+/** The line under the found people: what the search is doing or how it ended, with a repeat after a failure. */
+@Composable
+private fun PeopleSearchNote(state: PeopleSearchState, retry: () -> Unit) {
+    val p = LocalPalette.current
+    val text = when (state) {
+        PeopleSearchState.Quiet -> return
+        PeopleSearchState.TooShort -> "Введите хотя бы две буквы"
+        PeopleSearchState.Searching -> "Ищем…"
+        PeopleSearchState.Nobody -> "Никого не нашли"
+        PeopleSearchState.Failed -> "Не удалось выполнить поиск"
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(18.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (state == PeopleSearchState.Searching) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text(text, Modifier.weight(1f), color = p.secondary)
+        if (state == PeopleSearchState.Failed) TextButton(retry) { Text("Повторить") }
+    }
+}
+
 /** The people one has private chats with, and the phone's contacts to invite. */
 @Composable
 fun Contacts(model: MessengerModel) {
